When a single-row UPDATE cannot be generated because its WHERE clause is incomplete, the error message lists each column with its raw value. That listing is hard to read. Binary values appear as a JVM type tag and hash, long text is dumped in full, an empty string looks like nothing at all, and a null reads as "= null". Every condition should stay listed, but with values a person can recognise: a short hex preview with the size for binary data, quoted and shortened text, short array contents, and IS NULL for nulls. Successful results must stay unchanged.

The failure branch of generate() is the one place where this class talks to a person instead of a driver. When allColumnsGenerated is still false, it fills the "generate.update.error" message with three things: the number of WHERE entries, the entries joined with " AND ", and the statement built so far. Each entry is just the column name, " = ", and whatever string conversion gives for p.object. That conversion is the whole problem.

For simple values it works. For the values most likely to make a row hard to address, it probably works worst. A ByteArray has no useful toString on the JVM, so it comes out as "[B@" plus a hash that tells the user nothing about the row. An object array has the same trouble. A string is inserted whole, so one large text cell can bury the column names and the statement that follows it. An empty string leaves nothing after the equals sign, and the text "null" cannot be told apart from a real null.

Take a WHERE list with photo holding the four bytes 89 50 4e 47, note holding null and name holding an empty string. Today the second message argument is "photo = [B@" and some hash, then " AND note = null AND name = " with nothing after it. With the new rendering it is "photo = 0x89504e47 (4 bytes) AND note IS NULL AND name = ''". The same three conditions are there in the same order, but now each one can be compared with what the grid shows.

A second input shows the size side. If body is a string of 5000 letters x, the present code puts all 5000 in the message. The new code gives the first 100 in single quotes, followed by "... (5000 characters)". The marker sits outside the closing quote, so dots that belong to the value are not confused with the shortening. A string of exactly 100 characters is still shown whole, because only longer text is cut.

I considered capping the number of conditions as well, since joinToString takes a limit. I decide against it: the message does not say which condition failed, so dropping some could hide the very column the user needs. Shortening each value keeps every name on view. I also leave the third argument, builder.statement, alone. It is the actual generated text, and trimming it would make it a less faithful record of how far generation got.

The rendering belongs here, in private helpers, rather than in the objects themselves or in the bundle text. The values are arbitrary cell objects, so there is no common type to give a better toString, and the message pattern only receives finished arguments. One helper picks between "IS NULL" and "= value", one chooses the form by type, and one shortens text. Other objects, numbers for instance, keep their own toString and stay unquoted, though an overly long one is shortened too. The words "bytes" and "characters" are plain English inside an argument. Localising them would need new bundle entries, which I leave out because the size is only a hint.

Some edges need care. Cutting at a fixed index can split a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. A byte array prints at most 16 bytes, and the size always follows, so an empty one becomes "0x (0 bytes)". Object arrays show up to 10 elements, each rendered by the same rules, with a null element written as NULL. I do not double single quotes inside text: this is a description for reading, not SQL to run, and the quotes only mark where the value begins and ends.

Nothing changes for callers beyond that text. BaseDmlHelper creates this generator from an UpdateRowTask and a Dbms, and the constructor stays as it is. The check on allColumnsGenerated is the same, the left result is still a String, and the right result is still built from columnsData, the builder's offsets and statement, and escapingIndex. The bundle key and its three arguments keep their order, so the pattern itself needs no change.

A test should force the failing branch and look at the message. It should pin down a null, an empty string, text of 100 and 101 characters, a byte array of 16 and of 17 bytes, and an array with a null element. It should also check that every WHERE column name is present when values are shortened. A second case on the successful branch should confirm that a long string in the WHERE list still reaches the column data uncut, since the shortening is meant for the message alone.

@@ -4,6 +4,9 @@
  * value is written in one of three ways: as DEFAULT, as inline literal text when JdbcEngine allows
  * it, or as a placeholder whose column data is recorded. WHERE column data is appended after the
  * SET data, and escapingIndex marks the boundary between the two.
+ *
+ * The error message describes every WHERE condition in a readable form: binary data as a hex
+ * preview, text in quotes, long values shortened. The values that are bound are never altered.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -17,6 +20,11 @@
 import com.intellij.database.script.generator.dml.UpdateRowTask
 import com.intellij.database.script.generator.dml.whereClause
 import com.intellij.openapi.util.Ref
+
+// Limits for a single value shown in the error message.
+private const val MAX_SHOWN_CHARACTERS = 100
+private const val MAX_SHOWN_BYTES = 16
+private const val MAX_SHOWN_ELEMENTS = 10
 
 class BaseUpdateRowGenerator(
   task: UpdateRowTask,
@@ -65,13 +73,41 @@
     generateWhere(dbms, whereClause, builder, task, true)
     columnsData.addAll(newData)
     // If the flag is still false, the result is a message listing the WHERE column count, the
-    // column-value pairs and the statement built so far, instead of query data.
+    // WHERE conditions in readable form and the statement built so far, instead of query data.
     return if (allColumnsGenerated.get() == false) {
-      val message = DatabaseBundle.message("generate.update.error", task.whereClause.size, task.whereClause.joinToString(" AND ") { p -> p.column.name + " = " + p.`object` }, builder.statement)
+      val conditions = task.whereClause.joinToString(" AND ") { p -> p.column.name + " " + describeCondition(p.`object`) }
+      val message = DatabaseBundle.message("generate.update.error", task.whereClause.size, conditions, builder.statement)
       Either.left<String, RowQueryData>(message)
     }
     else {
       Either.right(RowQueryData(columnsData, builder.offsets, builder.statement, escapingIndex))
     }
   }
+
+  // The part of a condition that follows the column name.
+  private fun describeCondition(value: Any?): String {
+    return if (value == null) "IS NULL" else "= " + describeValue(value)
+  }
+
+  // The result is meant for reading only, it is not valid SQL for every value.
+  private fun describeValue(value: Any?): String {
+    return when (value) {
+      null -> "NULL"
+      is ByteArray -> {
+        val preview = value.joinToString(separator = "", prefix = "0x", limit = MAX_SHOWN_BYTES) { "%02x".format(it) }
+        preview + " (" + value.size + " bytes)"
+      }
+      is Array<*> -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_SHOWN_ELEMENTS) { describeValue(it) }
+      is CharSequence -> describeText(value.toString(), "'")
+      else -> describeText(value.toString(), "")
+    }
+  }
+
+  private fun describeText(text: String, quote: String): String {
+    if (text.length <= MAX_SHOWN_CHARACTERS) return quote + text + quote
+    // A surrogate pair at the limit is dropped as a whole.
+    val splitsPair = text[MAX_SHOWN_CHARACTERS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_SHOWN_CHARACTERS - 1 else MAX_SHOWN_CHARACTERS
+    return quote + text.substring(0, end) + quote + "... (" + text.length + " characters)"
+  }
 }
